The large constellation widget has separate click targets for the horizontal and vertical copies of its description and image. Both copies send the same action, so the code that handles the click cannot tell which copy was tapped. Let a description or image click also say whether it came from the horizontal or the vertical copy, and let that information reach ItemClickHandler with the forwarded intent. The existing action strings, request codes and widget id must stay as they are. Background clicks have only one target, so they should carry no orientation.

The widget wires its description and image twice. R.id.tv_constellation_desc and R.id.tv_constellation_desc_vertical both build a widget intent with ACTION_CLICK_DESC, and R.id.iv_constellation_bg and R.id.iv_constellation_bg_vertical both build one with ACTION_CLICK_IMG. Apart from the view id, the only thing that differs within each pair is the request code. The request code belongs to the pending intent and is not part of the broadcast that arrives later. The comment above the targets already admits this: a click broadcast does not say which orientation was tapped.

That matters because the received intent is all that the rest of the click path gets. The click handling passes the incoming intent to CommonUtils.startIntent with ItemClickHandler as the target class. If the orientation is missing when the broadcast arrives, nothing further along can recover it. The information therefore has to be attached where the targets are wired, since that is the only place that knows which view each intent belongs to.

The most direct alternative is a separate action string for each vertical view. I reject it because the action is what the existing handling recognises. ItemClickHandler probably compares it with the strings it already knows, so a new string for vertical taps could turn a working click into one that does nothing. An additional extra is compatible: code that reads only the action and the widget id gets the same values as before, and code that cares about orientation can ask for it.

I also consider working out the orientation when the click arrives, for example from the device configuration or the widget's size. That would be a guess about what the host was showing at the time. Both copies live in the same RemoteViews, and which of them is on screen is probably decided by the host or by the layout's resources. The tapped view is the reliable source, so I prefer a fixed value for each target.

For the value I choose a string over a boolean. With a boolean, a receiver calling getBooleanExtra has to supply a default, and a missing extra then looks just like one of the two real answers. With a string, getStringExtra returns null when nothing was attached, so horizontal, vertical and unknown stay distinct. The unknown case is real: background clicks have no orientation, and ConstellationWidgetProvider2x1 sends the same actions, probably without any such extra. The comment on the new key tells receivers to accept an intent without it.

Take a tap on the vertical description of widget 42. Today the pending intent with request code 4 is built from an intent whose action is constellation.action.CONSTELLATION_DESC_CLICK for widget 42, and a tap on the horizontal description yields the same action for the same widget through request code 2. Under the new code the first intent additionally holds constellation.extra.CLICK_ORIENTATION with the value vertical, and the second holds the same key with horizontal. The action and the widget id passed to AppUtils.createWidgetIntent are unchanged in both.

Take a background tap on the same widget as the second example. It uses ACTION_CLICK_BG and request code 1, and it still does. Its intent is still built directly with AppUtils.createWidgetIntent, so getStringExtra for the orientation key returns null. I could have invented a third value for it, but there is only one background target, and any value would claim something that the wiring does not know.

The distinct request codes become more important than they look. Android compares pending intents by request code and by the filter fields of the intent, and extras are not among those fields. If the horizontal and vertical descriptions shared a code, they would resolve to one pending intent, and one orientation would be reported for both. The codes 2, 3, 4 and 5 already keep them apart, so I leave them alone and state the reason in the comment, so that nobody merges them later. The orientation also depends only on the code, so two widgets using code 4 both mean vertical.

One thing still has to be checked in AppUtils.createPendingIntent: how it treats a pending intent that already exists. A widget placed before the app is updated may have one registered under the same code without the new extra. If the method passes FLAG_UPDATE_CURRENT, which is probable, the next widget update refreshes the extras. If it does not, such a widget could go on sending clicks without an orientation for a while. A receiver would see null, which it must tolerate anyway, and the click itself would still work.

To keep the wiring readable, I put the intent construction for the four oriented targets into one private function, createClickIntent, which takes the action and the orientation. Repeating a putExtra call at each target would work as well, but it would make four already long blocks longer and leave four chances to misspell the key. With the helper, each target states its action and orientation on one line, which makes a swapped pair easy to spot. The key and its two values are public constants so that ItemClickHandler can refer to them instead of copying strings.

The forwarding call itself needs no change, because it already hands over the incoming intent. Only the comment there needs updating, since it lists what the intent carries. Whether CommonUtils.startIntent copies all extras to the started intent is worth confirming, although the widget id probably travels the same way. What ItemClickHandler does with the orientation is a separate decision; nothing here alters what a click opens.

A test should build the four oriented targets and pin down the pairs: request codes 2 and 3 give horizontal, and codes 4 and 5 give vertical. The actions should be description for 2 and 4, and image for 3 and 5. It should also check that the background intent under code 1 has no orientation extra. A last case should send a vertical image click through onReceive, outside the double-click window, and check that the intent handed on still has its action, widget id and orientation.

@@ -33,8 +33,10 @@
         val remoteViews = RemoteViews(PAApplication.instance.packageName, R.layout.layout_constellation_widget)
 
         MethodRecorder.i(4003)
-        // Request codes 1 to 5 differ per target, and the vertical views reuse ACTION_CLICK_DESC
-        // and ACTION_CLICK_IMG, so a click broadcast does not say which orientation was tapped.
+        // Request codes 1 to 5 differ per target. The vertical views reuse ACTION_CLICK_DESC and
+        // ACTION_CLICK_IMG, so those four intents also carry EXTRA_CLICK_ORIENTATION to say which
+        // copy was tapped. The codes must stay distinct: extras do not tell pending intents apart.
+        // The background has a single target and keeps a plain widget intent.
         remoteViews.setOnClickPendingIntent(
             R.id.fl_constellation_widget_bg,
             AppUtils.createPendingIntent(
@@ -53,12 +55,7 @@
             R.id.tv_constellation_desc,
             AppUtils.createPendingIntent(
                 context,
-                AppUtils.createWidgetIntent(
-                    context,
-                    ConstellationWidgetProvider::class.java,
-                    appWidgetId,
-                    ACTION_CLICK_DESC
-                ),
+                createClickIntent(context, appWidgetId, ACTION_CLICK_DESC, ORIENTATION_HORIZONTAL),
                 2
             )
         )
@@ -67,12 +64,7 @@
             R.id.iv_constellation_bg,
             AppUtils.createPendingIntent(
                 context,
-                AppUtils.createWidgetIntent(
-                    context,
-                    ConstellationWidgetProvider::class.java,
-                    appWidgetId,
-                    ACTION_CLICK_IMG
-                ),
+                createClickIntent(context, appWidgetId, ACTION_CLICK_IMG, ORIENTATION_HORIZONTAL),
                 3
             )
         )
@@ -81,12 +73,7 @@
             R.id.tv_constellation_desc_vertical,
             AppUtils.createPendingIntent(
                 context,
-                AppUtils.createWidgetIntent(
-                    context,
-                    ConstellationWidgetProvider::class.java,
-                    appWidgetId,
-                    ACTION_CLICK_DESC
-                ),
+                createClickIntent(context, appWidgetId, ACTION_CLICK_DESC, ORIENTATION_VERTICAL),
                 4
             )
         )
@@ -95,12 +82,7 @@
             R.id.iv_constellation_bg_vertical,
             AppUtils.createPendingIntent(
                 context,
-                AppUtils.createWidgetIntent(
-                    context,
-                    ConstellationWidgetProvider::class.java,
-                    appWidgetId,
-                    ACTION_CLICK_IMG
-                ),
+                createClickIntent(context, appWidgetId, ACTION_CLICK_IMG, ORIENTATION_VERTICAL),
                 5
             )
         )
@@ -149,9 +131,9 @@
                     MethodRecorder.o(4002)
                     return
                 }
-                // The incoming intent, with its action and widget id, is passed on as is with
-                // ItemClickHandler as the target class; any other action falls through with no
-                // further work.
+                // The incoming intent, with its action, widget id and, for description and image
+                // clicks, EXTRA_CLICK_ORIENTATION, is passed on as is with ItemClickHandler as the
+                // target class; any other action falls through with no further work.
                 CommonUtils.startIntent(intent, context, ItemClickHandler::class.java, intent)
             }
         }
@@ -171,5 +153,35 @@
         private const val ACTION_CLICK_DESC: String = "constellation.action.CONSTELLATION_DESC_CLICK";
         private const val ACTION_CLICK_IMG: String = "constellation.action.CONSTELLATION_IMG_CLICK";
         private const val ACTION_CLICK_BG: String = "constellation.action.CONSTELLATION_BG_CLICK";
+
+        /**
+         * String extra on description and image clicks that says which copy of the view was
+         * tapped: [ORIENTATION_HORIZONTAL] or [ORIENTATION_VERTICAL]. Background clicks do not
+         * carry it, and ConstellationWidgetProvider2x1 sends the same actions, so a receiver must
+         * accept an intent without it.
+         */
+        const val EXTRA_CLICK_ORIENTATION: String = "constellation.extra.CLICK_ORIENTATION"
+        const val ORIENTATION_HORIZONTAL: String = "horizontal"
+        const val ORIENTATION_VERTICAL: String = "vertical"
+
+        /**
+         * Builds the click intent for a view that exists once per orientation: the usual widget
+         * intent for [action] plus [EXTRA_CLICK_ORIENTATION].
+         */
+        private fun createClickIntent(
+            context: Context,
+            appWidgetId: Int,
+            action: String,
+            orientation: String
+        ): Intent {
+            val intent = AppUtils.createWidgetIntent(
+                context,
+                ConstellationWidgetProvider::class.java,
+                appWidgetId,
+                action
+            )
+            intent.putExtra(EXTRA_CLICK_ORIENTATION, orientation)
+            return intent
+        }
     }
 }
